The field styling copy code spells out the same traversal of editable property categories four times: twice for pushing values onto another object and twice for collecting them into a table. The rule about which categories stay behind is repeated in each one, so a change to it has to be made in several places, and missing one would make the variants disagree without any sign. We want that rule and the traversal stated once, with all four public copy methods following it. Callers must notice nothing: same signatures, same properties copied, same order, same handling of values that fail.

The four public copy methods come in two pairs. One pair takes a source field and a destination object and sets values on the destination's properties; the other pair takes no arguments and returns a table from property name to unit string. Within each pair, one method leaves out the "General" category and the other leaves out "General" and "Geometry". That is two independent choices, what to skip and what to do with each property, yet the code writes out every combination in full.

In all four the traversal is the same: cast the result of getEditableProperties to HashVector, go through the category names by position, compare the name with the literal, fetch the JetPropertyGroup by that name, and go through its Vector of properties. Only the condition on the category and the innermost action differ. The destination pair also repeats the lookup by name, the null check, the try block and the debug logging, so the two long methods differ from each other in the condition, some comments and nothing of substance.

The cost is in maintenance. The category names are bare string literals in four conditions, "General" in all of them and "Geometry" in two. If a category is renamed, or another one should stay behind, someone has to find every condition. A missed one still compiles and still runs; it just copies a group that its sibling leaves alone. Nothing in the code would point at that, because a name that matches no category is simply never equal.

The two long methods are also harder to read than they need to be, because they reuse one variable for two objects. The local called property first holds the source property, is then overwritten with the destination's property of the same name, and the source has to be fetched again from the Vector to get its unit string. I want separate names for the two, so that the direction of the transfer is plain from the line that does it.

My plan is to separate the two choices. One private method, collectCopyableProperties, does the traversal and returns the selected properties of a field in order, with a boolean saying whether the geometry group is included. Two small private methods consume that list: copyUnitValues sets values on a destination, and toUnitStringTable builds the Hashtable. Each public method then becomes a single statement that picks a selection and an action, and the category names live in two constants near the logger.

The tempting shortcut is to build the destination copy on top of the table that the no-argument methods already produce. I reject it because the results would differ. A Hashtable has no dependable order, it keeps only the last value when two categories share a name, and its put throws NullPointerException on a null unit string. The destination methods today apply properties in category order, apply a repeated name twice, and call toUnitString inside the try block. Going through the table would change all three, so the common ground has to be the list of properties and not the table.

I also consider letting callers pass in a set of categories to leave out. Nothing in these methods asks for more than the two selections that exist, and a public parameter would commit us to category names as part of the interface. A boolean on a private method is enough, and it keeps the comparison as category.equals followed by a constant, so a null category name fails at the same point as before.

Take a field whose categories are, say, "General" with one property, "Geometry" with Width and Height, and a third group with Bold. Under the present lines copyInitProperties() skips the first group at its condition and puts Width, Height and Bold in the table, so it has three entries. Under the new lines collectCopyableProperties(this, true) skips "General", does not test for "Geometry" because withGeometry is true, and returns Width, Height, Bold; toUnitStringTable puts the same three entries. With false, as in copyInitNoGeomtryProperties(), both versions give one entry, Bold.

For the destination form, take the same source and a destination that has Width and Bold but no Height, so its lookup for Height returns null. The present code sets Width, passes over Height at the null check, and sets Bold. The new code walks the list Width, Height, Bold and does the same, since copyUnitValues has the same null check. If setting Width throws, the exception is caught and logged at debug level and Bold is still set, in both versions, because the try block surrounds one property and not the loop.

One detail of timing shifts and I have thought about whether it matters. Today the traversal and the writing are interleaved; afterwards the whole selection is gathered before the first value is written. The unit strings are still read one by one at the moment of writing, so a source value is picked up at the same point in the sequence. The only difference I can construct is a category whose group lookup returns null: that throws NullPointerException in both versions, but now before anything has been written instead of partway through. The destination is then left untouched, which is no worse.

The collecting method takes the source field as a parameter because the destination methods read from sField and not from this, while the table methods read from this. That distinction is easy to lose in a rewrite, so I pass sField in the first case and this in the second. The call to getEditableProperties stays on that object, so any override in a subclass is still honoured. The helpers themselves need no instance state and can be static.

The public signatures stay exactly as they are, including the spelling NoGeomtry, since other code may call them by that name. JetUField, JetUFormula, JetUParameter and JetUUDSField all extend this class, so private visibility and fairly specific names for the helpers are the safer choice: subclasses cannot come to depend on them. The file already uses generics, so typed lists fit; they need ArrayList and List imported. The raw Vector stays where the property group hands it over.

The existing comments on the public methods remain correct, including the warning that a repeated name is overwritten and that a null unit string makes put throw. toUnitStringTable has no catch of its own, so that exception still reaches the caller. The remark about values travelling as unit strings, and about a failure only being logged, belongs with the code it describes, so it goes along with copyUnitValues.

A test should pin the selections and the failure handling. With a small concrete field it should check that neither table contains a property found only in "General", that the two tables differ exactly by names found only in "Geometry", and that the destination forms set those same names where the destination has them. A destination property that rejects its value should not stop the ones after it. It is also worth checking a source field different from the object the method is called on, because mixing up sField and this is the likeliest slip in this kind of rewrite.

@@ -16,7 +16,9 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -46,6 +48,10 @@
 	 */
 	private static JRLogger logger = JRLogger.getLogger(JetUFileQuery.class.getName());
 
+	/** categories the copy methods leave out, "Geometry" only in the NoGeomtry variants */
+	private static final String GENERAL_CATEGORY = "General";
+	private static final String GEOMETRY_CATEGORY = "Geometry";
+
 	// styled properties
 	/** back color */
 	public JetColor backColor = new JetColor(this, "Background", null, true);
@@ -242,41 +248,7 @@
 	public void copyInitProperties(JetUResourceField sField,
 								   JetObject destObject)
 	{
-		// The HashVector gives category names by position and their property groups by key.
-		HashVector hv = (HashVector) sField.getEditableProperties();
-
-		for (int i = 0; i < hv.size(); i++)
-		{
-			String category = (String) hv.elementAt(i);
-			if (category.equals("General"))
-			   continue; // do not copy general property;
-			Vector vp = ((JetPropertyGroup) hv.get(category)).getProperties();
-
-			for (int j = 0; j < vp.size(); j++)
-			{
-				JetProperty property = (JetProperty) vp.elementAt(j);
-
-				// find the actual instance
-				property = destObject.nameToProperty(property
-						.getName());
-
-				if (property != null)
-				{
-					try
-					{
-						// Values travel as unit strings, so each destination property parses the
-						// text in its own unit handling; a failure is only logged, and copying
-						// goes on with the next property.
-						property.setUnitValue(((JetProperty) vp
-								.elementAt(j)).toUnitString());
-					}
-					catch (Exception e)
-					{
-						logger.debug(e);
-					}
-				}
-			}
-		}
+		copyUnitValues(collectCopyableProperties(sField, true), destObject);
 	}
 	
 	/**
@@ -285,19 +257,7 @@
 	 * Hashtable.put throw NullPointerException.
 	 */
 	public Hashtable<String, String> copyInitProperties(){
-		Hashtable<String, String> hashtable = new Hashtable<String, String>();
-		HashVector hv = (HashVector) getEditableProperties();
-		for(int i = 0; i < hv.size(); i++){
-			String category = (String) hv.elementAt(i);
-			if (category.equals("General"))
-			   continue; // do not copy general property;
-			Vector vp = ((JetPropertyGroup) hv.get(category)).getProperties();
-			for(int j = 0; j < vp.size(); j++){
-				JetProperty property = (JetProperty) vp.elementAt(j);
-				hashtable.put(property.getName(), property.toUnitString()) ;
-			}
-		}
-		return hashtable;
+		return toUnitStringTable(collectCopyableProperties(this, true));
 	}
 	
 	/**
@@ -305,19 +265,7 @@
 	 * carries no size or position values.
 	 */
 	public Hashtable<String, String> copyInitNoGeomtryProperties(){
-		Hashtable<String, String> hashtable = new Hashtable<String, String>();
-		HashVector hv = (HashVector) getEditableProperties();
-		for(int i = 0; i < hv.size(); i++){
-			String category = (String) hv.elementAt(i);
-			if (category.equals("General")||category.equals("Geometry"))
-			   continue; // do not copy general or geometry properties;
-			Vector vp = ((JetPropertyGroup) hv.get(category)).getProperties();
-			for(int j = 0; j < vp.size(); j++){
-				JetProperty property = (JetProperty) vp.elementAt(j);
-				hashtable.put(property.getName(), property.toUnitString()) ;
-			}
-		}
-		return hashtable;
+		return toUnitStringTable(collectCopyableProperties(this, false));
 	}
 	
 	/**
@@ -326,37 +274,7 @@
 	public void copyInitNoGeomtryProperties(JetUResourceField sField,
 			JetObject destObject)
 	{
-		HashVector hv = (HashVector) sField.getEditableProperties();
-
-		for (int i = 0; i < hv.size(); i++)
-		{
-			String category = (String) hv.elementAt(i);
-			if (category.equals("General")||category.equals("Geometry"))
-			   continue; // do not copy general or geometry properties;
-			Vector vp = ((JetPropertyGroup) hv.get(category)).getProperties();
-
-			for (int j = 0; j < vp.size(); j++)
-			{
-				JetProperty property = (JetProperty) vp.elementAt(j);
-
-				// find the actual instance
-				property = destObject.nameToProperty(property
-						.getName());
-
-				if (property != null)
-				{
-					try
-					{
-						property.setUnitValue(((JetProperty) vp
-								.elementAt(j)).toUnitString());
-					}
-					catch (Exception e)
-					{
-						logger.debug(e);
-					}
-				}
-			}
-		}
+		copyUnitValues(collectCopyableProperties(sField, false), destObject);
 	}
 
 	/**
@@ -381,6 +299,53 @@
 	}
 
 	/**
+	 * The one walk behind all copy methods: the editable properties of field in category order,
+	 * without "General" and, unless withGeometry is set, without "Geometry".
+	 */
+	private static List<JetProperty> collectCopyableProperties(JetUResourceField field,
+			boolean withGeometry){
+		List<JetProperty> properties = new ArrayList<JetProperty>();
+		// The HashVector gives category names by position and their property groups by key.
+		HashVector hv = (HashVector) field.getEditableProperties();
+		for(int i = 0; i < hv.size(); i++){
+			String category = (String) hv.elementAt(i);
+			if (category.equals(GENERAL_CATEGORY)
+					|| (!withGeometry && category.equals(GEOMETRY_CATEGORY)))
+			   continue;
+			Vector vp = ((JetPropertyGroup) hv.get(category)).getProperties();
+			for(int j = 0; j < vp.size(); j++){
+				properties.add((JetProperty) vp.elementAt(j));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Values travel as unit strings, so each destination property parses the text in its own unit
+	 * handling; a failure is only logged, and copying goes on with the next property.
+	 */
+	private static void copyUnitValues(List<JetProperty> properties, JetObject destObject){
+		for(JetProperty property : properties){
+			JetProperty target = destObject.nameToProperty(property.getName());
+			if (target != null){
+				try{
+					target.setUnitValue(property.toUnitString());
+				}catch (Exception e){
+					logger.debug(e);
+				}
+			}
+		}
+	}
+
+	private static Hashtable<String, String> toUnitStringTable(List<JetProperty> properties){
+		Hashtable<String, String> hashtable = new Hashtable<String, String>();
+		for(JetProperty property : properties){
+			hashtable.put(property.getName(), property.toUnitString());
+		}
+		return hashtable;
+	}
+
+	/**
 	 * One eighth of an inch in internal units, used by init as the starting font size.
 	 */
 	protected static final int DEFAULT_FONTSIZE = Unit.convertInchToUnit(0.125);
